Custom area screenshots always come back at the full pixel size of the clipped area. A caller who only needs a small picture of a large area has to hold the full-size ARGB_8888 bitmap and shrink it afterwards. Please let callers of both screenshot methods optionally limit the longer side of the result, in pixels. Larger areas should be scaled down with their proportions kept, and smaller ones never enlarged. A limit below 1 should give null, like other failures, and an off-screen area must still give null. Calls that pass no limit must behave as they do today.

Both methods tie the result's size to the clipped rectangle. takeScreenshot crops the drawn root bitmap to the width and height of intersectArea and returns that crop. takePixelCopyScreenshot allocates its destination with the same two values, so PixelCopy never scales. At four bytes per pixel in ARGB_8888, an area of 1080 by 2400 costs about 10 MB, even if the caller only wants a thumbnail. Neither signature offers a way to ask for less.

I limit the longer side rather than take a scale factor. A factor would make the result depend on the device's resolution, so a caller who wants bounded memory would first have to know the size of the clipped area, and the clipping happens inside these methods. A limit on the longer side bounds the result directly, and one number is enough because the proportions stay fixed. The parameter is maxSidePx, and its default of Int.MAX_VALUE means no limit in practice, since no rectangle side in use here comes near it.

The parameter's position matters in takePixelCopyScreenshot. ScreenshotHandler passes the callback as a trailing lambda after rootContainer and area, so maxSidePx goes between rect and onScreenshot, and that call still compiles. A call that passed the callback positionally inside the parentheses would not compile any more, so it is worth checking that none exists. In takeScreenshot the parameter simply goes last, and the existing call with two arguments stays valid.

Take the area (0, 50, 1080, 300), which is 1080 by 250. Today both methods size their result at 1080 by 250. With a limit of 540 they will size it at 540 by 125, and with a limit of 2000 it stays at 1080 by 250, because the area already fits. The multiplication is done in Long before the division, so a large limit cannot overflow. The division rounds down, so an area of 2000 by 3 with a limit of 500 would get a height of 0. I raise such a side to 1, because a very thin but valid area should still produce a bitmap.

That minimum of 1 must not rescue an area that lies off screen. calculateIntersection can return a rectangle with a width of -100 and a height of 2000, for instance, and its comment relies on createBitmap throwing for such a size. If I scaled that rectangle with a limit of 500, its width would become 1 and the destination bitmap would be created after all. The size calculation therefore returns the dimensions of an empty rectangle unchanged, and the existing failure path stays the one that answers null.

The two methods need different treatment. PixelCopy scales the source region to the destination's size by itself, so a smaller destination is enough, and the full-size bitmap is never allocated on that path. The comment there promises a copy without scaling, so it has to change too. In takeScreenshot I keep the crop as it is, because it is also what rejects an area reaching past the root bitmap, and scale afterwards with filtering. The peak memory of that path therefore does not fall, only the size of what the caller keeps. I call createScaledBitmap only when the size differs, because it can copy a mutable bitmap even at an unchanged size, and calls without a limit should not pay for that.

A limit of 0 or less makes no sense. I check it with require inside the size calculation, which both methods call within their try blocks. The IllegalArgumentException then ends in the existing catch, and the caller gets null, as for other failures. DebugBitmapHelper and DebugOverlay receive the reduced bitmap when a limit applies, which is right, since that is the picture the caller gets.

Tests should pin down the 540 by 125 case for both methods, the unchanged size without a limit and with a limit equal to the longer side, and the thin area whose short side becomes 1. They should also check that an off-screen area combined with a small limit still gives null, that a limit of 0 gives null, and that the callback runs exactly once in each of these cases.

@@ -22,7 +22,12 @@
 import com.dynatrace.android.sessionreplay.tracking.model.UIContainer
 
 internal class CustomAreaScreenshotHandler {
-    fun takeScreenshot(rootContainer: UIContainer, rect: Rect): Bitmap? {
+    /**
+     * [maxSidePx] limits the longer side of the returned bitmap, in pixels. A larger area is
+     * scaled down with its proportions kept, a smaller one is never enlarged. A limit below 1
+     * answers null.
+     */
+    fun takeScreenshot(rootContainer: UIContainer, rect: Rect, maxSidePx: Int = Int.MAX_VALUE): Bitmap? {
         val rootView = rootContainer.containerView ?: run {
             DTLogger.error("Can't take screenshot for custom event -> RootView null")
             return null
@@ -40,13 +45,20 @@
             // 300), which is a 1080x250 crop.
             val intersectArea = calculateIntersection(rect, screenRect)
 
-            val newBitmap = Bitmap.createBitmap(
+            val croppedBitmap = Bitmap.createBitmap(
                 rootBitmap,
                 intersectArea.left,
                 intersectArea.top,
                 intersectArea.width(),
                 intersectArea.height(),
             )
+            val (targetWidth, targetHeight) = calculateTargetSize(intersectArea, maxSidePx)
+            // createScaledBitmap may copy a mutable bitmap even when the size stays the same.
+            val newBitmap = if (targetWidth == croppedBitmap.width && targetHeight == croppedBitmap.height) {
+                croppedBitmap
+            } else {
+                Bitmap.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, true)
+            }
 
             DebugBitmapHelper.saveBitmap(rootView, newBitmap)
             DebugOverlay.showDebugOverlay(rootContainer, newBitmap)
@@ -60,9 +72,15 @@
 
     /**
      * The callback is always invoked exactly once: null on a missing view or window, on an
-     * exception or on a failed copy, otherwise the bitmap from PixelCopy.
+     * exception or on a failed copy, otherwise the bitmap from PixelCopy. [maxSidePx] limits that
+     * bitmap in the same way as in [takeScreenshot].
      */
-    fun takePixelCopyScreenshot(rootContainer: UIContainer, rect: Rect, onScreenshot: (screenshot: Bitmap?) -> Unit) {
+    fun takePixelCopyScreenshot(
+        rootContainer: UIContainer,
+        rect: Rect,
+        maxSidePx: Int = Int.MAX_VALUE,
+        onScreenshot: (screenshot: Bitmap?) -> Unit,
+    ) {
         val rootView = rootContainer.containerView
         val window = rootContainer.containerWindow
         if (rootView == null || window == null) {
@@ -80,9 +98,11 @@
                 val screenRect = getScreenRect(rootViewContext)
                 val intersectArea = calculateIntersection(rect, screenRect)
 
-                // The destination has exactly the clipped rectangle's size, so PixelCopy copies
-                // without scaling. The result is delivered on rootView's handler.
-                val bitmap = Bitmap.createBitmap(intersectArea.width(), intersectArea.height(), Bitmap.Config.ARGB_8888)
+                // PixelCopy scales the copied region to the destination's size. That is the clipped
+                // rectangle's own size unless its longer side exceeds maxSidePx. The result is
+                // delivered on rootView's handler.
+                val (targetWidth, targetHeight) = calculateTargetSize(intersectArea, maxSidePx)
+                val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
                 // A failed copy answers null rather than the empty bitmap.
                 PixelCopy.request(window, intersectArea, bitmap, { copyResult ->
                     if (copyResult != PixelCopy.SUCCESS) {
@@ -116,6 +136,24 @@
         return Rect(left, top, right, bottom)
     }
 
+    /**
+     * Width and height of the bitmap for [area] once its longer side is limited to [maxSidePx].
+     * An empty area keeps its own size, so that the caller's createBitmap still rejects it.
+     */
+    private fun calculateTargetSize(area: Rect, maxSidePx: Int): Pair<Int, Int> {
+        require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+
+        val longerSide = maxOf(area.width(), area.height())
+        if (area.isEmpty || longerSide <= maxSidePx) {
+            return Pair(area.width(), area.height())
+        }
+
+        // The division rounds down, so the short side of a very thin area could become 0.
+        val width = (area.width().toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (area.height().toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        return Pair(width, height)
+    }
+
     @Suppress("DEPRECATION")
     private fun getScreenRect(context: Context): Rect {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
